Admin image messages take their stored width and height directly as pixels, so a large photo claims far more room than the conversation has. A message without a stored size shows at whatever size its recycled row last had. Show each picture at its stored size while it fits within 60% of the screen width and 40% of its height. Shrink larger ones in proportion, but keep very long strips thick enough to tap. A message with no size, or with a zero or negative side, should always get the size the row layout declares.

The sizing step in convert runs only when getImageSize is not null. It copies index 0 into the width and index 1 into the height of the layout params, as raw pixels. Nothing relates those numbers to the screen. The stored size describes the picture, and a picture from a modern camera is easily several thousand pixels on a side, so the row asks for a view of that size. How badly this shows depends on the parent layout, which probably clips or clamps the width, but the height of a list row is usually free to grow.

The second weakness is in the other branch, or rather the lack of one. When the size is null, the params are left alone, and the comment there says openly that they may come from an earlier bind. With recycled rows, a message without dimensions therefore borrows the shape of whichever picture used the view before it. The same message can look different after scrolling away and back, which is wrong for something that depends only on the message.

Both problems are about choosing one display size per bind, so I want to solve them together: work out a width and height for every message, then always write them to the params. For a usable stored size the result is the stored size fitted into a share of the screen. Otherwise it is the size the layout file gave the view. I take 0.6 of the width and 0.4 of the height as limits, which leaves space for the portrait beside the picture and for neighbouring messages above or below it.

To restore the layout's own size I have to remember it before the first overwrite. Two fields on the adapter would work if the first view bound were always fresh, but that leans on how views are pooled. A tag on the view itself is sturdier: the first bind finds no tag, records the params as inflated, and every later bind of that view reads the same pair. I use the keyed form of setTag with R.id.garrimex_iv_holder, an id this code already has, because the unkeyed tag is something image loaders such as Glide like to claim for themselves.

The fitting takes the smaller of the two ratios between limit and stored side. If that ratio is 1 or more, the picture already fits and its size is returned untouched, so small pictures are never enlarged. On a 1080 by 1920 screen the limits are 648 by 768. A stored size of 3000 by 2000 gives a 3000 by 2000 view today. With the new code the ratio is 0.216 and the view becomes 648 by 432, while a 400 by 300 picture stays 400 by 300 as it is now.

Pure proportional scaling goes wrong for long strips. A 4000 by 40 banner on that same screen would come out at 648 by 6, which is hard to see and harder to tap, and tapping is how the full-screen viewer opens. So shrinking stops at 48 dp per side, or at the stored side if that is already smaller. At density 3 the floor is 144 pixels, the banner's stored height of 40 is below it, and the result is 648 by 40. In such cases the view no longer has the picture's exact proportions; how the inner image fills it depends on its scale type, which I should check on a device.

Zero and negative sides need a decision as well. Today a zero goes straight into the params and can collapse the view, and -1 or -2 would be read as match-parent or wrap-content by accident. A negative side would also give a negative ratio. I treat any size with a side that is not positive as no size at all, so it falls back to the layout's dimensions.

The screen metrics are read on each bind with a usable stored size and not kept in a field, so a rotation is picked up the next time such a row binds. The work is a few multiplications, which is nothing next to loading the picture. The one thing still to check is whether loadIntoImageView sets a size of its own from the message; it receives the whole message after the params are set, and if it did so it would override this result.

A test should pin the 3000 by 2000 and 400 by 300 cases against fixed metrics, plus a tall picture such as 1000 by 4000, where the height limit decides and the view is 192 by 768. The strip case belongs there too. For recycling, one view should be bound to a sized message and then to one with a null size, and its params must return to the inflated values; a size of 0 by 0 should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders admin image messages of type 8. convert shows the admin portrait and an optional
- * nickname, and sizes the image view from the message's stored dimensions. It then hands the
+ * nickname, and sizes the image view from the message's stored dimensions, scaled down to fit the
+ * screen, or from the layout file when there are no usable ones. It then hands the
  * message to the loading view to draw the picture. A tap builds a fresh full-screen viewer config
  * on each click, from a Glide-backed loader and the message content.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import net.garrimex.ui.widget.GarriMexLoadingImageView;
 
 public class AdminImageAdapter extends BaseMsgAdapter {
+
+    // The largest share of the screen a picture may take in the conversation.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    // Scaling down stops at this side length, so that a long strip can still be tapped.
+    private static final int MIN_SCALED_SIDE_DP = 48;
 
     public AdminImageAdapter(Context context) {
         super(context);
@@ -49,14 +57,26 @@
         holder.setVisible(R.id.garrimex_tv_nickname, Const.TOGGLE_SHOW_NICKNAME && !TextUtils.isEmpty(nickName)).setText(R.id.garrimex_tv_nickname, nickName);
         final GarriMexLoadingImageView imageView = (GarriMexLoadingImageView) holder.getView(R.id.garrimex_iv_holder);
 
-        // With no stored size, the layout params from the layout file or an earlier bind are kept
-        // as they are. Index 0 is the width and index 1 the height, both applied as layout pixels.
-        if (conversationMsg.getImageSize() != null) {
-            ViewGroup.LayoutParams layoutParam= imageView.getLayoutParams();
-            layoutParam.width = conversationMsg.getImageSize()[0];
-            layoutParam.height = conversationMsg.getImageSize()[1];
-            imageView.setLayoutParams(layoutParam);
+        // The size from the layout file is kept on the view at its first bind, so that a recycled
+        // view can go back to it.
+        ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
+        int[] layoutSize = (int[]) imageView.getTag(R.id.garrimex_iv_holder);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParam.width, layoutParam.height};
+            imageView.setTag(R.id.garrimex_iv_holder, layoutSize);
         }
+
+        // Index 0 is the width and index 1 the height, both in pixels. A size with a side that is
+        // not positive counts as no size.
+        boolean hasStoredSize = conversationMsg.getImageSize() != null
+                && conversationMsg.getImageSize()[0] > 0
+                && conversationMsg.getImageSize()[1] > 0;
+        int[] displaySize = hasStoredSize
+                ? fitToScreen(conversationMsg.getImageSize()[0], conversationMsg.getImageSize()[1])
+                : layoutSize;
+        layoutParam.width = displaySize[0];
+        layoutParam.height = displaySize[1];
+        imageView.setLayoutParams(layoutParam);
 
         // The whole message is passed, so the loading view reads what it needs from it.
         imageView.loadIntoImageView(mContext, conversationMsg);
@@ -76,4 +96,19 @@
             }
         });
     }
+
+    // Returns the width and height to show a picture at. One that fits keeps its own size.
+    private int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * MAX_WIDTH_RATIO / width,
+                metrics.heightPixels * MAX_HEIGHT_RATIO / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int minSide = Math.round(MIN_SCALED_SIDE_DP * metrics.density);
+        return new int[]{
+                Math.max(Math.round(width * scale), Math.min(width, minSide)),
+                Math.max(Math.round(height * scale), Math.min(height, minSide))
+        };
+    }
 }
